ZoomAndPanPolar spells out several steps more than once. The switch to bounding-box display walks the 3D and 2D model groups with two nearly identical recursive methods and two nearly identical layer loops. The pixel scale for a drag is worked out separately for each kind of viewpoint, and points are copied coordinate by coordinate wherever gesture state is saved or cloned. A correction to one copy can easily miss its twin. Each of these steps should be stated once, with panning, zooming, cloning and the choice of groups shown as boxes exactly as today.

The clearest repetition is in the bounding-box switch. setShowBoundingBoxMode loops over the children of the 3D layer looking for Model3DGroup, then over the 2D layer looking for Model2DGroup, and each loop hands its finds to a recursive method of its own. Those two methods have the same skeleton: assume the group is a leaf, look for a child of the same kind, clear isLeaf and recurse when one is found, and set the flag only if none was.

Only three things really differ between the twins: the class that counts as a model group, the cast needed to reach setShowBoundingBox, and the isRemote test that exists for 2D alone. Everything else is copied, and a reader has to compare the two bodies to discover that the remote test is the one difference in logic. I want that difference to stand out instead of being buried in a near-duplicate.

The layer loops turn out to be the same step as the loop inside the recursion: go through the children of a Group and deal with those that are model groups. So a single method that takes a parent Group and treats its children can serve both the layer and every nested level. It returns whether it found a model group among the children, and the caller one level up uses that answer to decide whether the group it has just descended into is a leaf.

To tell the layers apart I pass a boolean, is3D. A Class argument with isInstance would also work for the membership test, but the remote check and the two casts would still need a branch on the kind of group, so the flag says the same thing more directly. It also keeps each layer strictly to its own type: a Model2DGroup sitting somewhere under the 3D layer is ignored by the current 3D walk, and it stays ignored.

The order of two statements in the merged walk matters. Today a 2D parent clears isLeaf as soon as it sees a Model2DGroup child, before the recursive call finds out that the child is not remote and returns at once. A skipped child therefore still makes its parent an intermediate group. The new loop has to set hasModelChild first and test isRemote second, and I put a comment there because the reverse order looks just as natural.

Take a remote 2D group A in the layer with a single child B that is not remote. At present A passes the remote test, B sets isLeaf to false, the call for B returns immediately, and neither group receives the flag. In the new walk A passes the test, the nested call marks hasModelChild for B and skips it, and true comes back, so A is passed over as well. With the two statements swapped, the nested call would return false and A would wrongly be shown as a box.

In 3D, take a group G holding two groups L1 and L2 that have no Model3DGroup children. The current code flags L1, then L2, and leaves G alone. The new code descends into G, gets false back for L1 and flags it, does the same for L2, and returns true for G, which is left unchanged. The visiting order is the same, and a layer without any model group still results in no call to setShowBoundingBox.

One small shift is that the cast to Group now happens before the descent, so intermediate groups go through it too, whereas today only leaves are cast that way. Leaves of the same two types already have to survive that cast, and the layers are themselves Group objects, so I expect no group in practice to fail it. The node classes are still worth a quick check on that point.

The second repetition is the drag scale. The 3D pan branch and the 2D branch each declare factorX with the same expression, the smaller of x_half and y_half, although both halves are computed together further up. Declaring factorX once, right after y_half, leaves one definition next to the comment that already explains it. I keep the name so that the arithmetic that reads it needs no change at all.

For a window of 800 by 600 pixels the halves are 400 and 300, and both present declarations give 300; the single one gives 300 too. For 400 by 600 both give 200, as before. What I must not do is push this scale into the 3D zoom, which divides by y_half: in the second window that is 300 rather than 200, and swapping it would change the zoom speed. A short comment beside the new declaration records that exception.

The third repetition is copying a Point3. In start the eye is copied with three assignments, each calling getEyePosition again, and the rotation point follows with three more through a local variable. The clone method writes out the same six assignments for branch.eye and branch.rotationPoint. A small private copyPoint covers all four copies, and the reason for copying values instead of keeping the reference moves to its comment, where it holds for every use.

I considered simply assigning the point returned by the viewpoint to the field, which would be shorter still. That would be wrong, because the saved eye would then follow later edits made through the viewpoint's own point, and the existing comment in start warns about precisely that. If the eye is at (1, 2, 3) when the button goes down, the saved copy must still read (1, 2, 3) after the viewpoint's point has moved. With copyPoint it does, just as with the separate assignments, and a clone likewise keeps points of its own.

The 2D case in start stays as it is, since a 2D eye supplies only x and y and has no z to hand over. The reads in the 3D case also keep their sequence: eye, then distance, then rotation point. Nothing public is touched. SAViewer creates one interactor with type 1 and one with type 0 through the three-argument constructor, and both calls compile and behave as they do now. The new methods are private, so no other class can come to depend on them.

A test should concentrate on the group walk, because that is where a slip would go unnoticed longest. It should cover nested 3D groups, a remote 2D leaf, a 2D group that is not remote with children beneath it, and above all the remote parent whose only child is not remote, checking both the true and the false mode. For the scale, one pan in a window wider than it is tall and one in a window taller than it is wide pin down the choice of the smaller half. For the copies, moving a point of the original after cloning must leave the clone's point alone.

@@ -127,16 +127,9 @@
       {
          Viewpoint3D  vp3d = (Viewpoint3D)viewpoint;
          
-         // Coordinates are copied field by field so the saved state does not follow later edits
-         // made through the viewpoint's own point.
-         eye.x = vp3d.getEyePosition().x;
-         eye.y = vp3d.getEyePosition().y;
-         eye.z = vp3d.getEyePosition().z;
+         copyPoint(vp3d.getEyePosition(), eye);
          rotationPointDistance = vp3d.getRotationPointDistance();
-         Point3  rp = vp3d.getRotationPoint();
-         rotationPoint.x = rp.x;
-         rotationPoint.y = rp.y;
-         rotationPoint.z = rp.z;
+         copyPoint(vp3d.getRotationPoint(), rotationPoint);
       }
       else
       if ( viewpoint instanceof Viewpoint2D )
@@ -174,69 +167,54 @@
       Scene  scene = super.theView.getScene();
       ((Node)scene.getAnnotations()).setVisible(!mode);
       
-      Group  layer3D = scene.get3DLayer(), layer2D = scene.get2DLayer();
-      
-      for (int lcv = 0; lcv < layer3D.numChildren(); lcv++)
-      {
-         Node  node = layer3D.getChild(lcv);
-         if ( node instanceof Model3DGroup )
-            setShowBoundingBoxOfModel3DGroup((Model3DGroup)node, mode);
-      }
-      for (int lcv = 0; lcv < layer2D.numChildren(); lcv++)
-      {
-         Node  node = layer2D.getChild(lcv);
-         if ( node instanceof Model2DGroup )
-            setShowBoundingBoxOfModel2DGroup((Model2DGroup)node, mode);
-      }
-   }
-   
-   /**
-    * Only groups with no Model3DGroup child get the flag; intermediate groups are recursed into
-    * but left unchanged.
-    */
-   private void setShowBoundingBoxOfModel3DGroup (
-      Model3DGroup  group,
-      boolean       mode)
-   {
-      boolean  isLeaf = true;          // Default value.
-      for (int i = 0; i < group.numChildren(); i++)
-      {
-         Node  child = group.getChild(i);
-         if ( child instanceof Model3DGroup )
-         {
-            isLeaf = false;
-            setShowBoundingBoxOfModel3DGroup ((Model3DGroup)child, mode);
-         }
-      }
-      if ( isLeaf == true )
-      {
-         ((BoundedGroup3D)(Group)group).setShowBoundingBox(mode);
-         return;
-      }
-   }
-   
-   private void setShowBoundingBoxOfModel2DGroup (
-      Model2DGroup  group,
-      boolean       mode)
-   {
-      boolean  isLeaf = true;          // Default value.
-      // Non-remote 2D groups and their whole subtree are skipped.
-      if ( !group.isRemote() ) return;
-
-      for (int i = 0; i < group.numChildren(); i++)
-      {
-         Node  child = group.getChild(i);
-         if ( child instanceof Model2DGroup )
-         {
-            isLeaf = false;
-            setShowBoundingBoxOfModel2DGroup ((Model2DGroup)child, mode);
-         }
-      }
-      if ( isLeaf == true )
-      {
-         ((BoundedGroup2D)(Group)group).setShowBoundingBox(mode);
-         return;
-      }
+      setShowBoundingBoxOfLeaves(scene.get3DLayer(), true, mode);
+      setShowBoundingBoxOfLeaves(scene.get2DLayer(), false, mode);
+   }
+   
+   /**
+    * Treats the children of parent that are Model3DGroup (is3D true) or Model2DGroup (is3D false).
+    * Only groups with no such child of their own get the flag; intermediate groups are recursed
+    * into but left unchanged. Returns true if parent has at least one such child.
+    */
+   private boolean setShowBoundingBoxOfLeaves (
+      Group    parent,
+      boolean  is3D,
+      boolean  mode)
+   {
+      boolean  hasModelChild = false;  // Default value.
+      for (int i = 0; i < parent.numChildren(); i++)
+      {
+         Node     child   = parent.getChild(i);
+         boolean  isModel = is3D ? child instanceof Model3DGroup : child instanceof Model2DGroup;
+         if ( !isModel ) continue;
+
+         // Set before the remote test: a skipped child still makes parent an intermediate group.
+         hasModelChild = true;
+         // Non-remote 2D groups and their whole subtree are skipped.
+         if ( !is3D && !((Model2DGroup)child).isRemote() ) continue;
+
+         Group  group = (Group)child;
+         if ( setShowBoundingBoxOfLeaves(group, is3D, mode) ) continue;
+
+         if ( is3D )
+            ((BoundedGroup3D)group).setShowBoundingBox(mode);
+         else
+            ((BoundedGroup2D)group).setShowBoundingBox(mode);
+      }
+      return hasModelChild;
+   }
+   
+   /**
+    * Copies the coordinates, not the reference, so the saved state does not follow later edits
+    * made through the source point.
+    */
+   private static void copyPoint (
+      Point3  from,
+      Point3  to)
+   {
+      to.x = from.x;
+      to.y = from.y;
+      to.z = from.z;
    }
 
    public void interim (
@@ -252,6 +230,8 @@
       // gives 300.
       float  x_half = width/(float)2;
       float  y_half = height/(float)2;
+      // Scale of both pans and of the 2D zoom; the 3D zoom divides by y_half instead.
+      float  factorX = x_half < y_half ? x_half : y_half;
       int     x_opp = x - org_x;
       int     y_opp = org_y -y; /* In window coordinates, y axis is inverted */
       // No movement since the press: nothing to change, and the pan-or-zoom choice is not yet
@@ -275,7 +255,6 @@
          /* Pan of eye point. */
             float   moveX;
             float   moveY;
-            float   factorX = x_half < y_half ? x_half : y_half;
          /* The default factor value is computed to pan the eye from      */
          /* a number of pixels on the screen equal to the height of       */
          /* the window, the viewpoint angle of view being not changed.    */
@@ -326,7 +305,6 @@
       else				/* Case of a viewpoint 2D. */
       {
          Viewpoint2D  vp2d = (Viewpoint2D)viewpoint;
-         float     factorX = x_half < y_half ? x_half : y_half;
          
          if (pan_it)
          {
@@ -391,12 +369,8 @@
       branch.org_y  = org_y;
       branch.width  = width;
       branch.height = height;
-      branch.eye.x  = eye.x;
-      branch.eye.y  = eye.y;
-      branch.eye.z  = eye.z;
-      branch.rotationPoint.x = rotationPoint.x;
-      branch.rotationPoint.y = rotationPoint.y;
-      branch.rotationPoint.z = rotationPoint.z;
+      copyPoint(eye, branch.eye);
+      copyPoint(rotationPoint, branch.rotationPoint);
       branch.rotationPointDistance = rotationPointDistance;
       branch.horizontalZoom = horizontalZoom;
       branch.verticalZoom   = verticalZoom;
